The polyline band test carries its own full copy of the clamped point-to-segment distance. That calculation already exists in the private helper, which nothing calls. Any correction to the distance rule now has to be made twice, and the two copies could quietly drift apart. The helper also computes the end-point distances again from scratch, even though the offsets it needs are already at hand. The distance rule should live in one place, and the band test should use it. Results for every input must stay exactly the same.

The class has a private `a(a_2 start, a_2 end, a_2 point)` that returns the distance from a point to a segment. It has three cases. When the dot product of the segment with end-to-point is positive, the point lies past `end`. When the dot product with start-to-point is negative, the point lies before `start`. Otherwise the point projects inside the segment, and the distance is the cross product over the length. The public band test `a(LatLng, List<LatLng>, double)` repeats that whole sequence inside its loop: the three vector setups, the two dot products and the three-way branch, all written out again with `distance` in place of `sqrt`. The header comment admits this when it calls it "the same clamped point-to-segment distance that the private helper computes". Today the helper is only a duplicate that the band test ignores.

The cause is plain duplication. The loop body builds `start`, `end` and `point` from the list and the query point. It then does exactly what the helper does with those three values. The arithmetic matches term for term, the branch conditions match (`dotEnd > 0.0d`, then `dotStart < 0.0d`), and the squares are summed in the same order. Replacing the inline block with `a(start, end, point)` therefore gives bit-identical doubles, and the comparison `distance <= halfWidth` sees the same values it sees now.

I could do it the other way round: drop the helper and keep the inline copy, since the copy is what actually runs. That throws away the natural unit. The helper is named and documented, and it is what the header already points readers to. Calling it keeps the loop about the band logic: walk the consecutive pairs and stop at the first one within half the width. The geometry stays in one place.

There is a second, smaller redundancy inside the helper. In the past-the-end branch it computes `dy = point.b - end.b` and `dx = point.a - end.a`. Those are exactly `endToPoint.b` and `endToPoint.a`, which were set a few lines earlier. The before-the-start branch does the same with `startToPoint`. Using the existing vectors removes four locals and makes it clear that the clamped cases measure the same offset that decided the branch. The sum stays in the same order, b-squared plus a-squared, and each component is the same subtraction, so the floating-point result does not change.

The query point is also rebuilt on every pass of the loop with `a_2.a(latLng)`, although `latLng` never changes. I will create `point` once, after the bounds check passes and before the loop starts. That keeps the early return for points outside the grown box as cheap as it is now. `a_2.a` only reads `latLng.x()` and `latLng.y()` into a new pair, and those are probably plain getters, so building the pair once gives the same values as building it each time.

The outer `double distance;` declaration at the top of the band test goes away, and `distance` becomes a local assigned from the helper inside the loop. Nothing else in the method used it.

The edge cases stay as they are. A null point, a null or empty list, or a width of zero or less still returns false before any work. A single-vertex list still passes the bounds check, when the point is inside, and then exits the loop at once because `i >= list.size() - 1` holds for `i = 0`. A degenerate segment whose two vertices coincide gives both dot products of zero, so it falls into the projection branch and divides by a zero length. That behaviour is unchanged, because the helper contains the same expression the loop had. Fixing it would change results, and that is not part of this task.

Two examples, in the x/y values the pairs hold, with start (0,0) and end (4,0). For the point (2,3), the segment vector is (4,0), endToPoint is (-2,3) and startToPoint is (2,3). dotEnd is -8 and dotStart is 8, so the projection branch gives |4·3 − 0·2| / 4 = 3. With a width of 6, halfWidth is 3 and `3 <= 3` returns true, both today and after the change. For the point (5,0), dotEnd is 4·1 = 4, which is positive. Today the branch computes dy = 0 and dx = 1 and gets 1. The new branch reads endToPoint (1,0) and also gets 1, so with width 6 the test returns true either way.

The header comment has to change with the code. It currently says the band test uses "the same" distance "that the private helper computes", and that stops being accurate once the test calls the helper directly. I will reword it to say the test measures each segment with the private clamped point-to-segment helper, which works on the x and y values copied into a_2. No public signature changes, and the area and scaling methods are untouched.

A test should pin down the three branches through the public band test, with the point beyond the end, before the start, and beside the middle of a segment. It should include one case at exactly half the width, to fix the inclusive `<=`. It should also cover a multi-segment polyline where only a later segment is close enough, which proves the loop still moves past the first pair. A point outside the grown bounding box should still return false without reaching any segment.

@@ -2,9 +2,8 @@
  * Static geometry helpers over LatLng values. One scales a metre distance by latitude, one
  * estimates a polygon's area in square metres, and one tests whether a point lies inside a band
  * around a polyline. The band test first rejects points outside the line's bounding box, grown by
- * the width. It then measures the point against each consecutive segment with the same clamped
- * point-to-segment distance that the private helper computes, using the x and y values copied into
- * a_2.
+ * the width. It then measures the point against each consecutive segment with the private clamped
+ * point-to-segment helper, which works on the x and y values copied into a_2.
  */
 package com.tencent.mapsdk.internal;
 
@@ -85,13 +84,10 @@
         // A positive dot product with end-to-point means the point lies beyond end, so end is the
         // nearest spot. A negative one with start-to-point means the point lies before start.
         if (dotEnd > 0.0d) {
-            double dy = point.b - end.b;
-            double dx = point.a - end.a;
-            sqrt = Math.sqrt((dy * dy) + (dx * dx));
+            // endToPoint and startToPoint already hold the offsets used for the clamped cases.
+            sqrt = Math.sqrt((endToPoint.b * endToPoint.b) + (endToPoint.a * endToPoint.a));
         } else if (dotStart < 0.0d) {
-            double dy = point.b - start.b;
-            double dx = point.a - start.a;
-            sqrt = Math.sqrt((dy * dy) + (dx * dx));
+            sqrt = Math.sqrt((startToPoint.b * startToPoint.b) + (startToPoint.a * startToPoint.a));
         } else {
             // Here the point projects inside the segment, so the distance is the cross product
             // divided by the length. For example, segment (0,0)-(4,0) and point (2,3) give
@@ -138,7 +134,6 @@
      * Whether the point lies within width / 2 of the polyline.
      */
     public static boolean a(LatLng latLng, List<LatLng> list, double width) {
-        double distance;
         if (latLng == null || list == null || list.size() == 0 || width <= 0.0d) {
             return false;
         }
@@ -147,6 +142,7 @@
         // distances.
         LatLngBounds bounds = a(LatLngBounds.builder().include(list).build(), width);
         if (bounds.contains(latLng)) {
+            a_2 point = a_2.a(latLng);
             int i = 0;
             while (true) {
                 // The loop stops after the pair (n-2, n-1), so a list with one vertex has no
@@ -157,30 +153,7 @@
                 a_2 start = a_2.a(list.get(i));
                 i++;
                 a_2 end = a_2.a(list.get(i));
-                a_2 point = a_2.a(latLng);
-                a_2 segment = new a_2();
-                segment.a = end.a - start.a;
-                segment.b = end.b - start.b;
-                a_2 endToPoint = new a_2();
-                endToPoint.a = point.a - end.a;
-                endToPoint.b = point.b - end.b;
-                a_2 startToPoint = new a_2();
-                startToPoint.a = point.a - start.a;
-                startToPoint.b = point.b - start.b;
-                double dotEnd = (segment.a * endToPoint.a) + (segment.b * endToPoint.b);
-                double dotStart = (segment.a * startToPoint.a) + (segment.b * startToPoint.b);
-                if (dotEnd > 0.0d) {
-                    double dy = point.b - end.b;
-                    double dx = point.a - end.a;
-                    distance = Math.sqrt((dy * dy) + (dx * dx));
-                } else if (dotStart < 0.0d) {
-                    double dy = point.b - start.b;
-                    double dx = point.a - start.a;
-                    distance = Math.sqrt((dy * dy) + (dx * dx));
-                } else {
-                    double length = Math.sqrt((segment.a * segment.a) + (segment.b * segment.b));
-                    distance = Math.abs((segment.a * startToPoint.b) - (segment.b * startToPoint.a)) / length;
-                }
+                double distance = a(start, end, point);
                 // Returns at the first segment within half the width and skips the rest.
                 if (distance <= halfWidth) {
                     return true;
